Tapping a row's thumbnail and tapping its labels or text fields should open the same detail screen in the same way, but the adapter spells that flow out twice. Both copies look up the entry, show "not found" if it is missing, store the node in the app's fragment data, set the hide-colour extra, and start the detail screen with or without a result. One copy also names its local after the adapter's own parent-node field, which makes it easy to misread. Any future change to how details open has to be made twice and kept in step. Have one implementation serve both entry points, with no change in behaviour.

Each bound row gets two kinds of click handler that open the detail screen. The shared `listener` in `onBindViewHolder` is attached to the three layouts, the three labels and the three name fields. It reads the holder back from the view's tag and takes its position. The thumbnail instead gets a handler from `getOnClickListener(customViewHolder)`, which captures the holder directly. After they have a position, both handlers run the same fourteen or so lines. They call `getNodeImage(pos)`, and on null they call `showMsg(R.string.not_found)` and return. Otherwise they build an Intent for `DetailActivity` from `v.getContext()`, call `addFragmentData` under the node-image key, and put the hide-colour extra. Then they call `fragmentHelper.startActivityForResult` with `CODE_DETAIL_ACTIVITY` when a helper is set, or `mContext.startActivity` when it is not.

The duplication is exact, and that is a problem for two reasons. First, the flow is this adapter's main navigation, so a change to the extras, the fragment-data key or the result code has to be made in both places. Missing one would make the thumbnail and the text behave differently for the same row, and nothing would flag it. Second, the copy in `getOnClickListener` names its local `nodeImage`. That shadows the adapter's `nodeImage` field, which holds the parent node used by `getSeasonName` and `getNodeCode`. A reader can easily think the parent node is being opened.

I plan to move the shared part into one private method that takes the clicked view and the adapter position. It will own the lookup, the not-found message and the start of the detail screen. Each handler then only works out its position the way it does today, one from the tag and one from the captured holder, and passes it on. I keep those two ways of getting the position on purpose. Moving the thumbnail onto the tag-based listener would also remove a handler, but it would make the thumbnail depend on a tag it does not have now. It would also change which views need tags, and the comment about the thumbnail capturing the holder directly would stop being true. Keeping `getOnClickListener` and shrinking its body is the smaller and safer step. That comment also stays accurate, because the thumbnail still opens the detail screen the same way.

The helper uses `v.getContext()` for the Intent, as both copies do now, and it still falls back to `mContext` only when starting without a helper. It keeps the local name `nodeImageEntry` from the tag-based copy, so the field shadowing goes away. I also move the explanatory comment about fragment data, the helper and the result code from above `listener` onto the new method, because that is where the behaviour will live. The comment above `listener` shrinks to say it resolves the position from the tag and opens the detail screen.

The edge cases stay as they are. If a row is removed between binding and the tap, `getPosition()` can return a position outside the window. `getNodeImage` already returns null for negative or too-large indexes and for a missing list, so both paths still end in the not-found message and start nothing. The `fragmentHelper` check still happens at click time, so a helper set after binding is still used, as today.

Take a window of five entries. Tapping the code label of the row at adapter position 2 opens the detail screen for index 2 today, through the tag path. Tapping that row's thumbnail does the same through the captured holder. Afterwards both taps send position 2 into the one method and get the same Intent, the same fragment data and the same result code. If the row at position 4 is deleted and a stale holder reports -1, today both paths show not found. Afterwards they still do, now from one place.

No caller needs to change. `getOnClickListener` is private and keeps its signature, `StyleViewHolder` is unchanged, and no public method of the adapter changes. MaterialActivity, ColorActivity and TabFragmentListGrid only construct the adapter and use the window methods. The test that creates a `StyleViewHolder` through `createViewHolder` is unaffected.

A test should bind one row and then click both the thumbnail and one label, such as `codeName`. It should assert that both store the same node in fragment data and build an Intent for `DetailActivity` carrying the same hide-colour value. A second test should bind with the list then cleared, click the thumbnail, and check that the not-found message appears and no activity starts.

@@ -221,26 +221,12 @@
             customViewHolder.thumbnail.setImageResource(R.drawable.rectangle_white);
         }
 
-        // Resolves the position at click time from the holder stored in the view's tag. The detail
-        // node travels through App fragment data, not the Intent. With a fragmentHelper, the
-        // result returns via CODE_DETAIL_ACTIVITY; otherwise the activity starts without a result.
+        // Resolves the position at click time from the holder stored in the view's tag and opens
+        // the detail screen for it.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = ((StyleViewHolder) v.getTag()).getPosition();
-                final IC8NodeImage nodeImageEntry = getNodeImage(pos);
-                if (nodeImageEntry == null) {
-                    App.getApplication().showMsg(R.string.not_found);
-                    return;
-                }
-                Intent detailIntent = new Intent(v.getContext(), DetailActivity.class);
-                App.getApplication().addFragmentData("com.melritia.captureit.intent.nodeimage", nodeImageEntry);
-                detailIntent.putExtra("com.melritia.captureit.bundle.hidecolor", isHideColor);
-                if (fragmentHelper != null) {
-                    fragmentHelper.startActivityForResult(detailIntent, Constants.CODE_DETAIL_ACTIVITY);
-                } else {
-                    mContext.startActivity(detailIntent);
-                }
+                openDetail(v, ((StyleViewHolder) v.getTag()).getPosition());
             }
 
         };
@@ -353,23 +339,32 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = customViewHolder.getPosition();
-                IC8NodeImage nodeImage = getNodeImage(pos);
-                if (nodeImage == null) {
-                    App.getApplication().showMsg(R.string.not_found);
-                    return;
-                }
-                Intent detailIntent = new Intent(v.getContext(), DetailActivity.class);
-                App.getApplication().addFragmentData("com.melritia.captureit.intent.nodeimage", nodeImage);
-                detailIntent.putExtra("com.melritia.captureit.bundle.hidecolor", isHideColor);
-                if (fragmentHelper != null) {
-                    fragmentHelper.startActivityForResult(detailIntent, Constants.CODE_DETAIL_ACTIVITY);
-                } else {
-                    mContext.startActivity(detailIntent);
-                }
+                openDetail(v, customViewHolder.getPosition());
             }
 
         };
+    }
+
+    /**
+     * Opens DetailActivity for the entry at the given adapter position, or shows not_found when
+     * there is none. The detail node travels through App fragment data, not the Intent. With a
+     * fragmentHelper, the result returns via CODE_DETAIL_ACTIVITY; otherwise the activity starts
+     * without a result.
+     */
+    private void openDetail(View v, int pos) {
+        final IC8NodeImage nodeImageEntry = getNodeImage(pos);
+        if (nodeImageEntry == null) {
+            App.getApplication().showMsg(R.string.not_found);
+            return;
+        }
+        Intent detailIntent = new Intent(v.getContext(), DetailActivity.class);
+        App.getApplication().addFragmentData("com.melritia.captureit.intent.nodeimage", nodeImageEntry);
+        detailIntent.putExtra("com.melritia.captureit.bundle.hidecolor", isHideColor);
+        if (fragmentHelper != null) {
+            fragmentHelper.startActivityForResult(detailIntent, Constants.CODE_DETAIL_ACTIVITY);
+        } else {
+            mContext.startActivity(detailIntent);
+        }
     }
 
     @Override
